The screen set-up in onViewReady mixes the host's tabs, the count of screen openings and the rate-app prompt in one long run of nested code. Nearly every step on the host is written out twice, once per host type. The rules for the prompt are spread over two click handlers and a nested check, and the date pattern, the seven-day delay and the opening threshold are bare literals. Please restructure this so that each concern reads as its own piece and each rule is stated once. Users must see no difference, and stored preferences must keep their keys, values and format.

I start from what the set-up does today. For a logged-in user with an attached host, it clears the host's tabs, selects the notification tab, takes the click listeners off both tabs and hides them. Later it counts the opening, decides between the new-notification message, the rate prompt and nothing, and near the end it resets fromNotification and selects the tab again. All of this sits inline in onViewReady, so the order of the steps is hard to see through the detail.

The first cause of the bulk is the host. It is either a TabbedActivity or an EmployerHost, and the code casts getActivity() afresh on almost every line. The tab block has six calls in one branch and the same six in the other, and the reset near the end repeats the pattern with two statements per branch. Anyone who changes how the tabs behave has to make the change twice, and nothing warns them if they miss one.

The second cause is that the rate prompt has no home. The remind-later tap writes a date, the rate tap writes Integer.MAX_VALUE, the opening counter writes to that same RateNowClickedKey, and a nested check reads both values. The pattern "yyyy-MM-dd HH:mm:ss" appears once in the write and once in the read, and a comment has to warn that the two must match. That is a rule the code can hold by itself.

The obvious way to remove the host duplication is a shared interface or base type for the two activities. I decide against it here, because it means changing both activities and probably whatever else uses them, for a problem that lives on this screen. Small private methods that contain the type test give most of the benefit and keep the work in one class.

So the tab work becomes prepareHostTabs, which still branches on the host type because clearTabs and the two tab fields belong to different classes. The four calls on the tabs themselves go into retireTabs, which takes two View arguments. Everything called on those tabs today is setOnClickListener or setVisibility, so I expect both fields to be View subtypes in both hosts; the compiler settles that at once if I am wrong.

Selecting the notification tab happens twice per host type, so it gets its own method, selectNotificationTab. I keep the second selection near the end even though it looks redundant. Something between the two calls may move the selection, and a restructuring is not the place to find out. The order also stays: the tabs are cleared, then the notification tab is selected, then the listeners go and the tabs are hidden, and later fromNotification becomes false before the second selection.

For the flag I add isFromNotification and clearFromNotification. The read keeps the present expression, with an instanceof test for each type, so a host of neither type gives false. The write keeps the plain else with its cast to EmployerHost, so an unexpected host still fails there as it does now. I do not want to make either one stricter or more lenient by accident.

The prompt then splits by action. snoozeRatePrompt stores the remind-later time and collapses the layout, markAppRated stores the rated value, recordScreenOpen counts, isRatePromptDue decides, and updateRatePrompt applies the decision to the views. Separating the decision from the views is the most useful part, since the condition can then be read as one question: are there enough openings, and has any reminder time passed?

The nested check has two separate places that hide contentLayout, one for too few openings and one for a reminder still in the future. With a single yes or no answer these become one final branch. The result is the same, because both branches today do only contentLayout.setVisibility(View.GONE) and leave emptyImage alone. I keep it that way and do not hide the image there as well.

The threshold needs care. The count is raised before it is compared, and the comparison is strictly greater than 20. With a stored 19, the present code writes 20 and hides the prompt; the new code writes 20, finds it is not above RATE_PROMPT_OPENS and answers false. With a stored 20, both write 21 and go on to the reminder time, and with no reminder stored both show the prompt. This depends on apply() making the new value readable at once, so I keep that explanation beside the increment.

There is a quirk in the rated case that deserves a comment. Tapping to rate stores Integer.MAX_VALUE, which looks as if it should pass a greater-than-20 test. On the next opening the increment wraps it to Integer.MIN_VALUE, and that is what keeps the prompt hidden. A well-meant cap on the counter would bring the prompt back for everyone who has tapped to rate. I leave the arithmetic and the stored values alone, since devices already hold them, and write the reason down next to the addition.

The reminder behaves the same too. If the remind-later image is tapped at 10:00:00 on 1 March 2024, the present code stores "2024-03-08 10:00:00", and an opening on 5 March stays quiet while one on 9 March may prompt again. Under the new code REMIND_LATER_DAYS is 7 and the write and the read share REMIND_LATER_FORMAT, so the stored text and both outcomes are identical. A change of pattern in one place can no longer break the reading in the other.

What else has to move is small. Calendar gets a normal import instead of the qualified name, and the class comment says where the extracted work now sits. The comment on resetting fromNotification refers to a branch above it, which stops being true, so it has to point to updateRatePrompt instead. The new methods are all private, so other classes gain nothing to depend on and need no change.

A test should pin the decision through the preferences: stored counts of 19, 20 and Integer.MAX_VALUE before an opening, and for a count above the threshold no reminder, a past one and a future one. It should check the written values as well as the visibility. I also want both host types covered, with fromNotification set and unset, asserting that the notification tab is selected, that both tabs end up hidden, and that the flag is false once set-up finishes. Those cases hold before the restructuring as well as after it, which is what makes them a fair check.

@@ -3,7 +3,8 @@
  * onCreate registers this fragment with its own MultiTypeHandler and restores the saved request
  * code. onCreateView sets rootView, which findViewById2 reads, and onViewCreated then notifies the
  * handler's listeners. onViewReady stores the looked-up views in inherited fields, wires the
- * rate-app prompt and, for a logged-in user, builds the adapter and starts loading. markViewed,
+ * rate-app prompt and, for a logged-in user, builds the adapter and starts loading; the host tabs
+ * and the rules of the rate-app prompt are in the private methods that follow it. markViewed,
  * fetchManagerThenLoad, deleteAllNotifications, deleteNotification, openShift and
  * loadNotifications run the superclass versions as TaskRunner background tasks. onItemChecked,
  * showError and updateView are posted through MainThreadExecutor instead.
@@ -57,6 +58,7 @@
 import com.obvivia.views.OSSEmptyView;
 import com.obvivia.views.textviews.OSSCustomFontTextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class NotificationsFragment_ extends NotificationsFragment implements ViewFinder, ViewReadyListener {
@@ -65,6 +67,13 @@
      * briefly, and onViewCreated notifies its listeners.
      */
     public final MultiTypeHandler handler = new MultiTypeHandler(13);
+
+    // Shared by the write in snoozeRatePrompt and the read in isRatePromptDue.
+    private static final String REMIND_LATER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final int REMIND_LATER_DAYS = 7;
+    // The rate prompt needs more recorded opens than this.
+    private static final int RATE_PROMPT_OPENS = 20;
+
     @Override
     public void markViewed(final String id) {
         // The superclass call runs inside a TaskRunner task, so it completes after this method has
@@ -91,19 +100,7 @@
                 emptyImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // "Remind later" stores now plus seven days; if tapped at time T, the
-                        // check further down keeps the prompt hidden until the current time is
-                        // after T plus seven days.
-                        java.util.Calendar c = java.util.Calendar.getInstance();
-                        c.add(java.util.Calendar.DATE, 7);
-                        // The format pattern must match the one used by the parseDate call further
-                        // down, or the stored time can't be read back.
-                        dataRepository.preferences.edit().putString(getActivity().getString(R.string.RemindLaterTimeKey), DateUtils2.formatDate(c.getTime(), "yyyy-MM-dd HH:mm:ss")).apply();
-                        // Runs a 300 ms ExpandAnimation on contentLayout, passing its current
-                        // measured height and 0.
-                        Animation a = new ExpandAnimation(contentLayout, contentLayout.getMeasuredHeight(), 0);
-                        a.setDuration(300);
-                        contentLayout.startAnimation(a);
+                        snoozeRatePrompt();
                     }
                 });
             }
@@ -115,9 +112,7 @@
                         // makes true only while the rate prompt is showing.
                         if (emptyImage.getVisibility() == View.VISIBLE) {
                             contentLayout.setVisibility(View.GONE);
-                            // Writes Integer.MAX_VALUE under RateNowClickedKey, the same key the
-                            // open counter further down reads and increments.
-                            dataRepository.preferences.edit().putInt(getActivity().getString(R.string.RateNowClickedKey), Integer.MAX_VALUE).apply();
+                            markAppRated();
                             final String appPackageName = getActivity().getPackageName();
                             try {
                                 // Opens the app's page through the market scheme using its own
@@ -139,59 +134,15 @@
         if (SessionManager.getInstance().user != null) {
             setHasOptionsMenu(true);
             if (getActivity() != null) {
-                // Any host that is not a TabbedActivity is cast to EmployerHost, so the host must
-                // be one of these two types. In either case both tabs lose their click listeners
-                // and are hidden, and the notification tab is selected.
-                if (getActivity() instanceof TabbedActivity) {
-                    ((TabbedActivity)getActivity()).clearTabs();
-                    ((TabbedActivity) getActivity()).selectTab(TabbedActivity.TabPosition.toIndex(TabbedActivity.TabPosition.TAB_POSITION_NOTIFICATION));
-                    ((TabbedActivity) getActivity()).firstTab.setOnClickListener(null);
-                    ((TabbedActivity) getActivity()).secondTab.setOnClickListener(null);
-                    ((TabbedActivity) getActivity()).secondTab.setVisibility(View.INVISIBLE);
-                    ((TabbedActivity) getActivity()).firstTab.setVisibility(View.GONE);
-                } else {
-                    ((EmployerHost)getActivity()).clearTabs();
-                    ((EmployerHost) getActivity()).selectTab(TabbedActivity.TabPosition.toIndex(TabbedActivity.TabPosition.TAB_POSITION_NOTIFICATION));
-                    ((EmployerHost) getActivity()).firstTab.setOnClickListener(null);
-                    ((EmployerHost) getActivity()).secondTab.setOnClickListener(null);
-                    ((EmployerHost) getActivity()).secondTab.setVisibility(View.INVISIBLE);
-                    ((EmployerHost) getActivity()).firstTab.setVisibility(View.GONE);
-                }
+                prepareHostTabs();
             }
             NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
             // Clears every notification this app has posted, since the user is now on the screen
             // that lists them.
             notificationManager.cancelAll();
-            // Count how often this screen has been opened
-            Context context = getActivity();
-            SharedPreferences preferences = dataRepository.preferences;
-            // apply() updates the in-memory preferences at once, so the read further down already
-            // sees the incremented value: a stored 20 becomes 21 and passes the check there.
-            int appUsage = preferences.getInt(context.getString(R.string.RateNowClickedKey), 0);
-            preferences.edit().putInt(context.getString(R.string.RateNowClickedKey), appUsage + 1).apply();
-            // A host opened from a notification never shows the rate prompt; the empty text shows
-            // the new-notification message instead.
-            if ((getActivity() instanceof TabbedActivity && ((TabbedActivity) getActivity()).fromNotification) || (getActivity() instanceof EmployerHost && ((EmployerHost) getActivity()).fromNotification)) {
-                contentLayout.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.GONE);
-                emptyTitleText.setText(LocaleManager.translate("Notifications.NewNotification"));
-            } else {
-                // The prompt needs more than 20 recorded opens and either no remind-later time or
-                // a remind-later time already in the past.
-                if (dataRepository.preferences.getInt(getActivity().getString(R.string.RateNowClickedKey), 0) > 20) {
-                    Date time = new Date();
-                    String rateNowTimeString = dataRepository.preferences.getString(getActivity().getString(R.string.RemindLaterTimeKey), null);
-                    if (rateNowTimeString == null || time.after(DateUtils2.parseDate(rateNowTimeString, "yyyy-MM-dd HH:mm:ss"))) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                        emptyTitleText.setText(LocaleManager.translate("RateApp.Notifications.Generic"));
-                    } else {
-                        contentLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    contentLayout.setVisibility(View.GONE);
-                }
-            }
+            // The opening is counted first, so the prompt check already includes it.
+            recordScreenOpen();
+            updateRatePrompt();
             // The loading text stays visible and the list stays invisible until a load shows the
             // results.
             emptyView = emptyView20;
@@ -225,15 +176,10 @@
             recyclerView.addOnScrollListener(scrollListener);
             swipeRefreshLayout.setOnRefreshListener(this);
             adapter.listener = this;
-            // Resetting fromNotification makes later openings take the normal branch above, not
-            // the new-notification one.
-            if (getActivity() instanceof TabbedActivity) {
-                ((TabbedActivity) getActivity()).fromNotification = false;
-                ((TabbedActivity) getActivity()).selectTab(TabbedActivity.TabPosition.toIndex(TabbedActivity.TabPosition.TAB_POSITION_NOTIFICATION));
-            } else {
-                ((EmployerHost) getActivity()).fromNotification = false;
-                ((EmployerHost) getActivity()).selectTab(TabbedActivity.TabPosition.toIndex(TabbedActivity.TabPosition.TAB_POSITION_NOTIFICATION));
-            }
+            // Resetting fromNotification makes later openings go through the normal check in
+            // updateRatePrompt, not the new-notification message.
+            clearFromNotification();
+            selectNotificationTab();
             // With no skill-set items cached, the superclass fetch runs first; otherwise
             // notifications load at once with no page.
             if (SessionManager.getInstance().skillSetItems == null) {
@@ -241,6 +187,100 @@
             } else {
                 loadNotifications(null);
             }
+        }
+    }
+
+    private void prepareHostTabs() {
+        // Any host that is not a TabbedActivity is cast to EmployerHost, so the host must be one
+        // of these two types.
+        if (getActivity() instanceof TabbedActivity) {
+            TabbedActivity host = (TabbedActivity) getActivity();
+            host.clearTabs();
+            selectNotificationTab();
+            retireTabs(host.firstTab, host.secondTab);
+        } else {
+            EmployerHost host = (EmployerHost) getActivity();
+            host.clearTabs();
+            selectNotificationTab();
+            retireTabs(host.firstTab, host.secondTab);
+        }
+    }
+
+    private void retireTabs(View firstTab, View secondTab) {
+        firstTab.setOnClickListener(null);
+        secondTab.setOnClickListener(null);
+        secondTab.setVisibility(View.INVISIBLE);
+        firstTab.setVisibility(View.GONE);
+    }
+
+    private void selectNotificationTab() {
+        if (getActivity() instanceof TabbedActivity) {
+            ((TabbedActivity) getActivity()).selectTab(TabbedActivity.TabPosition.toIndex(TabbedActivity.TabPosition.TAB_POSITION_NOTIFICATION));
+        } else {
+            ((EmployerHost) getActivity()).selectTab(TabbedActivity.TabPosition.toIndex(TabbedActivity.TabPosition.TAB_POSITION_NOTIFICATION));
+        }
+    }
+
+    private boolean isFromNotification() {
+        return (getActivity() instanceof TabbedActivity && ((TabbedActivity) getActivity()).fromNotification)
+                || (getActivity() instanceof EmployerHost && ((EmployerHost) getActivity()).fromNotification);
+    }
+
+    private void clearFromNotification() {
+        if (getActivity() instanceof TabbedActivity) {
+            ((TabbedActivity) getActivity()).fromNotification = false;
+        } else {
+            ((EmployerHost) getActivity()).fromNotification = false;
+        }
+    }
+
+    private void recordScreenOpen() {
+        SharedPreferences preferences = dataRepository.preferences;
+        String opensKey = getActivity().getString(R.string.RateNowClickedKey);
+        int appUsage = preferences.getInt(opensKey, 0);
+        // apply() updates the in-memory preferences at once, so isRatePromptDue sees the new value.
+        // After markAppRated the sum wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, which is
+        // what keeps the prompt hidden; capping the counter would bring it back.
+        preferences.edit().putInt(opensKey, appUsage + 1).apply();
+    }
+
+    private void markAppRated() {
+        // Uses the same key that recordScreenOpen reads and increments.
+        dataRepository.preferences.edit().putInt(getActivity().getString(R.string.RateNowClickedKey), Integer.MAX_VALUE).apply();
+    }
+
+    private void snoozeRatePrompt() {
+        // isRatePromptDue keeps the prompt hidden until the current time is after the stored one.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, REMIND_LATER_DAYS);
+        dataRepository.preferences.edit().putString(getActivity().getString(R.string.RemindLaterTimeKey), DateUtils2.formatDate(c.getTime(), REMIND_LATER_FORMAT)).apply();
+        // Collapses contentLayout from its current measured height to 0 in 300 ms.
+        Animation a = new ExpandAnimation(contentLayout, contentLayout.getMeasuredHeight(), 0);
+        a.setDuration(300);
+        contentLayout.startAnimation(a);
+    }
+
+    private boolean isRatePromptDue() {
+        SharedPreferences preferences = dataRepository.preferences;
+        if (preferences.getInt(getActivity().getString(R.string.RateNowClickedKey), 0) <= RATE_PROMPT_OPENS) {
+            return false;
+        }
+        String remindLaterTime = preferences.getString(getActivity().getString(R.string.RemindLaterTimeKey), null);
+        return remindLaterTime == null || new Date().after(DateUtils2.parseDate(remindLaterTime, REMIND_LATER_FORMAT));
+    }
+
+    private void updateRatePrompt() {
+        if (isFromNotification()) {
+            // A host opened from a notification shows the new-notification message instead.
+            contentLayout.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.GONE);
+            emptyTitleText.setText(LocaleManager.translate("Notifications.NewNotification"));
+        } else if (isRatePromptDue()) {
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyTitleText.setText(LocaleManager.translate("RateApp.Notifications.Generic"));
+        } else {
+            contentLayout.setVisibility(View.GONE);
         }
     }
 
